Each sync run does more work than it needs to between building the update check and handing the ordered assets on. The request path and the response log text go through format-string parsing, every comparison while ordering assets runs several string checks that don't affect the outcome, and filling the queue creates throwaway helper objects. This is per-run overhead on a phone, in a step that should cost almost nothing. Please make it leaner. The request text, log text, asset order, queue contents and the two-asset limit when images are skipped must all stay exactly as they are.

The path worth trimming starts where the check request is put together and ends where the queue of assets is filled. It runs once per sync, and the caller creates a fresh AssetSync for every run, so nothing kept on an instance carries over to the next. The work itself is tiny: a short URL, one log line, a sort of a handful of assets and a copy into a queue. Most of the effort goes into machinery around those steps.

The ordering is the clearest case. The comparator first tests whether the left name is "card" and the right one "group" or "image", then whether the left is "group" and the right "image", and returns -1 in those cases. Everything else falls through to lhs.name.compareTo(rhs.name). But "card" sorts before "group" and "group" before "image" in plain string order, so both special branches return a negative number exactly where compareTo would. They cost string checks and never change the result.

Take a response holding [image, card, group]. Comparing card with image today runs three equals calls and returns -1; comparing group with card runs three equals calls that lead nowhere and then compareTo as well. With name order alone, each comparison is a single compareTo: card against image is negative, group against card is positive, and the list still comes out as [card, group, image]. Any other name a server might send already falls back to name order, so it lands in the same position.

Missing names deserve a check, because equals on a literal tolerates null and compareTo does not. If the left name is null, both special branches fail and lhs.name.compareTo throws a NullPointerException. If the right name is null, neither branch matches and compareTo(null) throws the same. Plain name order fails in the same way for the same inputs, so dropping the branches hides no error and introduces none. Equal names still compare as 0, and Collections.sort is stable, so duplicates keep their relative order.

The comparator holds no state, yet the present code builds a new one inside the callback for every response. Since the caller makes a new AssetSync per run, an instance field would save nothing, so a static constant is the right home. Its comment has to say why name order is sufficient; otherwise someone who adds an asset type later could miss that the card, group, image sequence rests on the alphabet. Precomputing a numeric rank per asset is the other option, but it adds code to arrive at an order the names already give.

String.format is the other needless cost. Both the URL and the log text use only %s placeholders, and format has to parse the pattern and set up a formatter to substitute them. Concatenation yields the same characters. With token abc, contact revision 12 and group revision 3, both forms give sync/check_update?token=abc&asset_rev=c:12,g:3,i:0. A null token prints as null either way, and %s on an int applies no grouping or locale digits, so the server gets an identical query. The log line likewise remains the status code, a space and the result's text.

Filling the queue currently goes through an intermediate assets variable, a subList view when images are skipped, and an explicit Iterator. None of these is needed to copy a known number of leading entries. An index loop up to either the full size or 2 does the same job without the view or the iterator. For [card, group, image] with mSyncImage false it offers card and group; with it true it offers all three, in sorted order. That leaves the Iterator import unused, so it goes too.

The short-list case has to keep failing the way it does. With images skipped and only one asset returned, subList(0, 2) throws an IndexOutOfBoundsException today, and get(1) on the list throws the same type. In both cases that happens before CardSync is created. Clamping the count to the list size would look tidier, but it would silently start a run that currently stops there, and that is a separate decision. Indexed access assumes the list is array-backed, which is probably so for a parsed JSON list, and with this few entries it hardly matters otherwise.

I considered skipping the full sort when only two assets are wanted and picking the two smallest names in one pass. With three entries that needs about as many comparisons as the sort, plus more code, so it isn't worth it. I also considered ArrayDeque for the queue, but it refuses null elements where LinkedList accepts them, and whatever receives the queue would need checking first. LinkedList stays.

I expect a modest gain per run, and I have no measurement to attach to it. A test should pin the behaviour instead: every permutation of card, group and image ends up in that order, an unknown name falls into alphabetical place, the queue holds two entries without images and all of them with, a one-asset response without images still throws, and the request string matches the example above character for character.

@@ -15,12 +15,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class AssetSync {
+
+	// Plain name order already puts card before group and group before image, so no case needs
+	// special treatment: [image, card, group] sorts to [card, group, image]. An asset type whose
+	// name breaks that alphabetical sequence would need its own rule here.
+	private static final Comparator<ResAssetRevision.Asset> BY_NAME = new Comparator<ResAssetRevision.Asset>() {
+		@Override
+		public int compare(ResAssetRevision.Asset lhs, ResAssetRevision.Asset rhs) {
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
 
 	private boolean mSyncImage = true;
 
@@ -50,9 +59,9 @@
 		// asset_rev=c:12,g:3,i:0.
 		int imageRevison = 0;
 
-		String url = String.format(
-				"sync/check_update?token=%s&asset_rev=c:%s,g:%s,i:%s", token, cardRevision, groupRevision,
-				imageRevison);
+		String url = "sync/check_update?token=" + token
+				+ "&asset_rev=c:" + cardRevision + ",g:" + groupRevision
+				+ ",i:" + imageRevison;
 
 		KokHttpClient.get(url, "type_sync", null,
 				new GsonHttpResponseHandler<ResAssetRevision>(
@@ -61,41 +70,15 @@
 					public void onGsonSuccess(int statusCode,
 							ResAssetRevision result) {
 						L.d("LoginActivity",
-								String.format("%s %s", statusCode, result));
+								statusCode + " " + result);
 						// 对assets张换顺序, 先update　contact, 再update group, 最后才是image
-						Collections.sort(result.assets,
-								new Comparator<ResAssetRevision.Asset>() {
-									@Override
-									public int compare(ResAssetRevision.Asset lhs, ResAssetRevision.Asset rhs) {
-										// Card goes before group or image, and group goes before
-										// image; other pairs fall back to name order, which gives
-										// the same result for these three names, so [image, card,
-										// group] sorts to [card, group, image].
-										if ("card".equals(lhs.name)
-												&& ("group".equals(rhs.name) || "image"
-														.equals(rhs.name))) {
-											return -1;
-										} else if ("group".equals(lhs.name)
-												&& "image".equals(rhs.name)) {
-											return -1;
-										} else {
-											return lhs.name.compareTo(rhs.name);
-										}
-									}
-								});
-						List<ResAssetRevision.Asset> assets;
-						if (mSyncImage) {
-							assets = result.assets;
-						} else {
-							// Without images, only the first two sorted entries go into the queue;
-							// CardSync and GroupSync each poll one of them.
-							assets = result.assets.subList(0, 2);
-						}
+						Collections.sort(result.assets, BY_NAME);
+						// Without images, only the first two sorted entries go into the queue;
+						// CardSync and GroupSync each poll one of them.
+						int count = mSyncImage ? result.assets.size() : 2;
 						Queue<ResAssetRevision.Asset> queue = new LinkedList<ResAssetRevision.Asset>();
-						for (Iterator<ResAssetRevision.Asset> i = assets
-								.iterator(); i.hasNext();) {
-							ResAssetRevision.Asset asset = i.next();
-							queue.offer(asset);
+						for (int i = 0; i < count; i++) {
+							queue.offer(result.assets.get(i));
 						}
 						// t lies in [-0.3, 0.3), so the check adds between 1.7 and 2.3 to
 						// progress; with t = 0, 0.1 becomes 2.1.
